Dragging the show-toolbar button up or down also counts as a click. When the finger lifts after a drag, the button's click listener fires and the toolbar toggles, which the user did not ask for. The opposite also happens: the slight finger jitter of an ordinary tap nudges both buttons by a few pixels. A cancelled gesture, for example when a parent takes over the touch, leaves the shared dragging flag set. The button should move only once the finger has clearly travelled, and releasing after a real drag should not trigger the click. Plain taps must keep working as before.

The listener is attached to the show-toolbar button, and it moves that button together with the floating back button. On ACTION_DOWN it stores the raw y in the activity's shared last-touch field and sets the shared dragging flag. On every ACTION_MOVE while dragging, it shifts both buttons by the difference from the previous raw y, clamps them between 0 and the activity's drag bottom limit, and records the new raw y. ACTION_UP clears the flag. The method always returns false, and the closing comment says why: the view's own touch handling should still run so the click listener fires.

That last choice causes the problem. Because every event goes on to the view's normal handling, the view cannot tell a drag from a tap. After the user drags the button halfway down the screen and lifts the finger, onTouchEvent still sees a press followed by a release inside the view, and it calls performClick. The toolbar toggles as a side effect of moving the button. It also works the other way. No move is too small to count, so a tap whose finger drifts by two or three pixels also shifts both buttons by that amount. Neither behaviour comes from the clamping logic. The listener simply has no idea of intent.

The switch also has no case for ACTION_CANCEL. If the gesture is cancelled, the shared dragging flag stays true until the next ACTION_DOWN. Because the flag is shared with the left-pane listener, that stale state can affect the other button as well.

The platform already provides the threshold I need: ViewConfiguration's scaled touch slop. That is the distance the framework itself uses to decide that a touch has become a scroll. I read it from the view's context on ACTION_DOWN. This way I do not assume anything about what the activity object passed to the constructor is, and the constructor signature the layout uses stays the same. I also record the raw y at ACTION_DOWN in a local field and reset a per-gesture moved flag. The shared last-touch field is not a good place for the down position, because it advances with every move and the other listener writes it too.

In ACTION_MOVE, while the moved flag is still false, I compare the absolute distance from the down position against the slop. If it is within the slop, I leave the switch without moving anything and without updating the last-touch y. That second part matters. When the finger finally crosses the threshold, the offset is measured from the down point, so the button jumps by the full accumulated distance and stays under the finger instead of lagging by the slop. On that first crossing I set moved, clear the pressed state, and cancel any pending long press, so the button does not look pressed while it slides.

On ACTION_UP I still clear the dragging flag. If moved is set, I reset it, clear the pressed state again, and return true. Returning true keeps the release away from onTouchEvent, so performClick never runs for a drag. For a tap, moved is false, the method falls through to the final return false, and the click fires exactly as it does now. ACTION_CANCEL gets its own case that clears both the shared flag and moved. It does not consume anything. I considered consuming every event once a drag starts, but the view's own handling still needs to see the moves of a tap. Swallowing only the release after a drag is the smallest change that separates the two cases.

Some comments have to follow. The header says each move shifts both buttons, which is now true only past the slop. The closing comment about not consuming events is no longer the whole story. Both need rewording. The clamp comments and their examples stay valid, because the clamping is unchanged.

Here is an example with a slop of 16 pixels. Down at raw y 300, move to 305, release. Today both buttons shift down 5 pixels, last-touch becomes 305, and the click fires. With the new lines, 5 is within the slop, so nothing moves and the click fires. Down at 300, move to 340, release. Today the buttons move 40 pixels and the click still fires. With the new lines, 40 exceeds the slop, the offset from last-touch 300 is 40, so the buttons move the same 40 pixels, and the release returns true with no click.

A test should pin down four things. Moves within the slop leave both buttons' tops unchanged and still produce a click. A move beyond the slop shifts both buttons by the full distance from the down point and suppresses the click on release. ACTION_CANCEL clears the activity's dragging flag. And the top and bottom clamps still apply after the threshold is crossed.

@@ -1,18 +1,26 @@
 /*
- * Drag handler for the show-toolbar button, mirroring LeftPaneDragListener. Each move shifts this
- * button and the floating back button by the same vertical offset and keeps both inside the top
- * edge and the activity's bottom limit. It reads and writes the same dragging flag and last-y
- * fields on the activity, so both buttons share one drag state.
+ * Drag handler for the show-toolbar button, mirroring LeftPaneDragListener. Once the finger has
+ * travelled past the touch slop, each move shifts this button and the floating back button by the
+ * same vertical offset and keeps both inside the top edge and the activity's bottom limit. A
+ * release after such a drag is swallowed so the click listener does not fire. It reads and writes
+ * the same dragging flag and last-y fields on the activity, so both buttons share one drag state.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taltania.lingshi.client1602659.ContentShowActivity;
 
 final class RightPaneDragListener implements View.OnTouchListener{
 	private ContentPageLayout cpLayout;
+	// Distance in pixels the finger must travel before a touch counts as a drag.
+	private int touchSlop;
+	// Raw y of the finger when it went down, used to tell a tap from a drag.
+	private int downRawY;
+	// Whether the current gesture has already moved the buttons.
+	private boolean moved;
 
 	RightPaneDragListener(ContentPageLayout cpLayout, ContentShowActivity activity) {
 		this.cpLayout = cpLayout;
@@ -25,13 +33,37 @@
             case MotionEvent.ACTION_DOWN:
             	ContentShowActivity.setLastTouchY(cpLayout.activity, (int) event.getRawY());
             	ContentShowActivity.setDragging(cpLayout.activity, true);
+            	downRawY = (int) event.getRawY();
+            	touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            	moved = false;
                 break;
             case MotionEvent.ACTION_UP:
             	ContentShowActivity.setDragging(cpLayout.activity, false);
+            	if(moved){
+            		// The gesture was a drag, so swallow the release; otherwise the click
+            		// listener would fire as well.
+            		moved = false;
+            		v.setPressed(false);
+            		return true;
+            	}
+            	break;
+            case MotionEvent.ACTION_CANCEL:
+            	ContentShowActivity.setDragging(cpLayout.activity, false);
+            	moved = false;
             	break;
 	            
 	        case MotionEvent.ACTION_MOVE:
 	            if(ContentShowActivity.isDragging(cpLayout.activity)){
+	                if(!moved){
+	                	// Jitter within the slop during a tap moves nothing. The last y is kept at
+	                	// the down point, so the first real step covers the whole distance.
+	                	if(Math.abs((int) event.getRawY() - downRawY) <= touchSlop){
+	                		break;
+	                	}
+	                	moved = true;
+	                	v.setPressed(false);
+	                	v.cancelLongPress();
+	                }
 	                // Move this button and its partner vertically by the finger's offset
 	                int offset = (int) event.getRawY() - ContentShowActivity.getLastTouchY(cpLayout.activity);
 	                
@@ -70,7 +102,8 @@
 	            
 	            break;
 	    }
-		// Not consuming the event lets the click listener on this button still fire.
+		// Only the release after a drag is consumed. Other events pass on, so a plain tap still
+		// reaches the click listener on this button.
 		return false;
 		
 	}
